Capturing has no notion of a shot in progress. A second request made before the first picture arrives fires the shutter callback again and asks the camera for another picture while one is still pending. The shutter callback is also announced even when there is no camera at all. In silent mode the finish callback never arrives, so anything waiting for it stays stuck. Capture should allow one outstanding shot at a time, and every shot actually issued should report its finish exactly once. There should also be a way to give up a pending shot.

Today `startCapture` starts by calling `callback.onShutter()`, before it even asks for the `CameraManager` singleton. It then builds two anonymous callbacks. The picture callback forwards `onPictureTaken`, and the shutter callback turns the camera's shutter event into `callback.onCaptureFinished()`. If a camera instance exists, the method detaches the preview and error callbacks and calls `takePicture`, passing the shutter callback only when the "silent" preference is false. The method returns true as soon as `takePicture` returns without throwing. It returns false on any exception, or when there is no camera.

This has three gaps, and they all come from one missing idea: the class does not know whether a shot is outstanding. First, nothing stops a second `startCapture` while the first picture is still on its way. The caller in the fragment calls `startCapture()` from a user action, so a double tap is easy. The second call fires `onShutter` again and then issues another `takePicture`. On Android that usually fails while a capture is running, so the call probably ends in the catch block and returns false, but the shutter announcement has already gone out. Second, the existing comment admits that `onShutter` fires before the camera is checked, so a missing camera still produces a shutter announcement followed by false. Third, in silent mode no shutter callback is passed, so `onCaptureFinished` never fires for that shot. A caller that waits for the finish to end its shutter animation or unlock its controls only ever sees it outside silent mode.

I want one small state machine. A `capturing` flag marks a shot that has been issued and whose picture has not arrived. A `captureSerial` counter identifies the current shot, and a `finishReported` flag makes sure `onCaptureFinished` goes out only once per shot. At the top of `startCapture` the method returns false at once if `capturing` is set, and reports nothing to the callback. Otherwise it increments the serial into a final local `serial`, which both anonymous callbacks capture, and clears `finishReported`. The `capturing = true` and `onShutter()` calls move inside the camera-present branch, right after the preview and error callbacks are detached and just before `takePicture`. So a missing camera now gives a plain false with no shutter announcement.

Finish reporting goes through a private `reportCaptureFinished(int serial)`. It does nothing if the serial is not the current one or the finish has already been reported. Otherwise it sets the flag and calls `callback.onCaptureFinished()`. The shutter callback now calls this helper instead of the callback directly. The picture callback calls it too, when its serial is still current, and then clears `capturing` before forwarding `onPictureTaken`. Outside silent mode the shutter event arrives first and the picture callback's call is a no-op. In silent mode the picture callback is the only source, so the finish is reported just before the picture. Either way each issued shot sees `onCaptureFinished` exactly once, and always before `onPictureTaken`, which matches the order the camera gives outside silent mode. I clear `capturing` before forwarding the picture on purpose, so a caller that wants to start the next shot from inside `onPictureTaken` is not refused.

The flag alone has a weakness. If the picture never arrives, for example because the camera is released mid-capture, `capturing` stays set forever and every later `startCapture` returns false. So I add a public `abandonCapture()` that clears `capturing` and bumps `captureSerial`, plus a public `isCapturing()` so the owner can ask before offering the shutter button. Bumping the serial is what makes the counter worth having. A late shutter event from the abandoned shot carries an old serial, so `reportCaptureFinished` ignores it and it cannot mark a newer shot finished. A late picture from the abandoned shot is still forwarded to `onPictureTaken`, because the data is real and dropping it silently seems worse. Its old serial keeps it from clearing the `capturing` flag of the newer shot.

I considered simply moving `onShutter` below the null check and keeping the rest, but that fixes only one of the three gaps. I also thought about calling `onCaptureFinished` from the catch block when `takePicture` throws, to pair it with the `onShutter` already sent. I decided against it. The caller already learns of the failure from the false return, and a second signal could make it run its success path twice. So in the catch block I only clear `capturing` and still return false. The comment there now says no `onCaptureFinished` follows. I still have to check that the fragment treats false as a complete failure, but the return value is unchanged, so its existing handling stays valid.

The torch-mode block and the detaching of preview and error callbacks keep their place and behaviour. Only the two lines that mark the shot outstanding and announce the shutter are added after `setErrorCallback(null)`. The silent-mode branch still passes `null` as the shutter callback, so what the camera sees is unchanged. Only how the finish is reported differs.

On threading: the camera delivers its callbacks on the looper thread that opened it, and `startCapture` is probably called from the fragment on the main thread too. The fields are still `volatile`, so a read from another thread sees the latest value. I am not adding locks. Checking and setting `capturing` is not atomic, but with every caller on one looper that does not matter, and a lock would suggest a multithreaded contract the class never had.

Here is an example with a camera present and silent mode off. Today, two quick calls give `onShutter`, `takePicture`, true, then `onShutter` again, a second `takePicture` that probably throws, and false. Afterwards the shutter event gives one `onCaptureFinished` and the picture arrives. With the new lines, the first call gives serial 1, `capturing` true, `onShutter`, `takePicture` and true. The second call sees `capturing` and returns false with no callback. The shutter event reports the finish for serial 1, and the picture callback clears `capturing` and forwards the data.

The second example has silent mode on. Today a call gives `onShutter`, true and later `onPictureTaken`, and `onCaptureFinished` never fires. With the new lines the picture callback finds `finishReported` false for the current serial. It calls `onCaptureFinished`, then clears `capturing` and then forwards `onPictureTaken`. For a missing camera, today's result is `onShutter` then false; the new result is false with no shutter announcement.

Some comments have to change to stay true. The file header described `onShutter` firing at once and the shutter event as the only finish source, so I rewrite it to describe the single outstanding shot and the exactly-once finish. The comment on the shutter callback no longer says silent mode skips the finish. The comment on `return true` now also says the shot stays outstanding until its picture arrives. The comment at the start of `startCapture` about `onShutter` running before the camera check is replaced by the busy check, and the Javadoc of `startCapture` mentions the new false case.

Names other code relies on stay as they are. `startCapture`, the setters, the package-private `callback` field and `log` keep their signatures. The fragment's calls to `setFrameSource`, `setEffect`, `setFocusHandler`, `setCallback` and `startCapture` still compile and return the same type. The new public methods are additions only.

Tests should use a fake `CameraManager` that records `takePicture` arguments and lets the test fire the shutter and picture callbacks by hand. They should check that a second `startCapture` before the picture returns false without a second `onShutter`, and that a missing camera returns false without `onShutter`. In silent mode they should see exactly one `onCaptureFinished`, ordered before `onPictureTaken`. Outside silent mode they should see one finish even though both paths call the helper. A `takePicture` that throws should leave `isCapturing()` false. After `abandonCapture()`, the old shot's late shutter event must not finish a newly started shot, and its late picture must not clear the new shot's `capturing` flag.

@@ -1,10 +1,13 @@
 /*
- * Runs one still capture on the CameraManager singleton and relays its events to a
- * CaptureCallback. startCapture calls onShutter at once, then builds a picture callback that
- * forwards image data and a shutter callback that reports the camera's shutter event as
- * onCaptureFinished. It then issues takePicture. setCallback must be called before startCapture,
- * because the callback is used without a null check. The frame source, effect and focus handler
- * setters only store their values here.
+ * Runs still captures on the CameraManager singleton and relays their events to a
+ * CaptureCallback. Only one capture is outstanding at a time: startCapture refuses a new shot
+ * until the previous one has delivered its picture or has been abandoned. Once the camera is
+ * found, startCapture calls onShutter, then issues takePicture with a picture callback that
+ * forwards image data and, outside silent mode, a shutter callback. Each issued shot reports
+ * onCaptureFinished exactly once, from the camera's shutter event or, when there is none, just
+ * before its picture. setCallback must be called before startCapture, because the callback is
+ * used without a null check. The frame source, effect and focus handler setters only store their
+ * values here.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -35,6 +38,12 @@
     private EffectConfig effect;
     /** 对焦处理。 */
     private FocusHandler focusHandler;
+    /** 当前是否有一次拍摄尚未返回照片。 */
+    private volatile boolean capturing;
+    /** 拍摄序号，用于忽略已放弃的拍摄迟到的回调。 */
+    private volatile int captureSerial;
+    /** 当前拍摄是否已经通知过 onCaptureFinished。 */
+    private volatile boolean finishReported;
 
     public CaptureManager(Context context) {
         this.context = context;
@@ -66,17 +75,59 @@
     }
 
     /**
+     * 是否有拍摄正在进行。
+     * 
+     * @return true if a shot was issued and its picture has not arrived yet.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * 放弃当前拍摄。
+     * 
+     * Clears the outstanding shot, for example when the camera is released before its picture
+     * arrives. Late shutter events of the abandoned shot are then ignored, and its late picture is
+     * still forwarded but no longer ends a newer shot.
+     */
+    public void abandonCapture() {
+        capturing = false;
+        captureSerial++;
+    }
+
+    /**
+     * Reports onCaptureFinished for the given shot, once, and only while it is the current one.
+     */
+    private void reportCaptureFinished(int serial) {
+        if (serial != captureSerial || finishReported) {
+            return;
+        }
+        finishReported = true;
+        callback.onCaptureFinished();
+    }
+
+    /**
      * 开始拍摄。
      * 
-     * @return true-成功，false-失败。
+     * @return true-成功，false-失败。 Also false while a previous shot is still outstanding.
      */
     public boolean startCapture() {
-        // onShutter fires before the camera is checked, so it has already run even when this
-        // method then returns false.
-        callback.onShutter();
+        // A shot whose picture has not arrived yet blocks a new one; nothing is reported to the
+        // callback in that case.
+        if (capturing) {
+            return false;
+        }
+        final int serial = ++captureSerial;
+        finishReported = false;
         PictureCallback pictureCallback = new PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, CameraManager camera) {
+                if (serial == captureSerial) {
+                    // In silent mode no shutter event arrives, so the shot is reported finished
+                    // here, just before its picture.
+                    reportCaptureFinished(serial);
+                    capturing = false;
+                }
                 callback.onPictureTaken(data, camera);
             }
         };
@@ -84,9 +135,9 @@
             @Override
             public void onShutter() {
                 // The camera's shutter event reaches the caller as onCaptureFinished, not
-                // onShutter. In silent mode this callback is not passed, so onCaptureFinished is
-                // not called for that capture.
-                callback.onCaptureFinished();
+                // onShutter. In silent mode this callback is not passed and the picture callback
+                // reports the finish instead.
+                reportCaptureFinished(serial);
             }
         };
         CameraManager cameraManager = CameraManager.getInstance();
@@ -105,6 +156,10 @@
             // The preview and error callbacks are detached before the picture is requested.
             cameraManager.setPreviewCallback(null);
             cameraManager.setErrorCallback(null);
+            // From here on the shot is outstanding; onShutter fires only once the camera is known,
+            // though it has already run if takePicture then throws.
+            capturing = true;
+            callback.onShutter();
             try {
                 // 静音模式下不传快门回调
                 if (!Preferences.getBoolean("silent", false)) {
@@ -114,11 +169,13 @@
                     cameraManager.takePicture(null, null, pictureCallback);
                 }
                 // True only means takePicture was issued without throwing; the image itself
-                // arrives later through onPictureTaken.
+                // arrives later through onPictureTaken, and the shot stays outstanding until then.
                 return true;
             } catch (Exception e) {
                 // Any exception from takePicture is swallowed and reported as false, as is the
-                // case of no CameraManager instance.
+                // case of no CameraManager instance. The shot never started, so it is no longer
+                // outstanding and no onCaptureFinished follows.
+                capturing = false;
                 return false;
             }
         }
